The robo registry can only grow. Members can be added, looked up one at a time, or fetched for every bank at once, and the only way to get rid of anything is to clear the whole registry. There is no way to drop one member or one bank, to read a single bank's members, or to ask how many members a bank holds. Callers who need any of this must clear and rebuild everything or pull every bank's list. Bank-level removal, reading and counting are wanted. The existing calls must keep their current results.

The registry is a Hashtable of Hashtables. The outer key is the bank id and the inner key is the robo id. insertRobo finds or creates the inner table for the member's bank and puts the member under its robo id. getRoboMember reads a single member back. mAllRoboID walks every bank and returns one shuffled list per bank. Clear wipes the outer table but leaves the instance and the stored message date alone. The client code sets the message date and inserts members as protocol data arrives, so the registry is filled piece by piece. It can only be emptied all at once.

That asymmetry is the gap. If one member becomes stale, or a whole bank no longer applies, the caller has two options. It can call Clear and insert everything again, which needs the full data set at hand. Or it can leave the stale entry in place, and mAllRoboID keeps handing it out. Reading is similarly coarse. A caller interested in one bank has to take mAllRoboID's result and search it. The lists carry no bank id, so the caller must look inside the members to tell which list is which.

I want four operations that work on the structure the class already has. The first removes one member by bank and robo id. The second removes a whole bank. The third returns one bank's members. The fourth reports how many members a bank has. All four read the inner table for the bank and either use it or report its absence. None of them touches the message date.

Removing one member needs a decision about an inner table that becomes empty. If the bank stays in the outer table with an empty inner table, mAllRoboID would start returning an empty list for it. Today that cannot happen, because every inner table is created together with its first member. I don't want to introduce that new result. removeRobo therefore drops the bank from the outer table when its last member goes, and the mAllRoboID comment can say plainly that no inner list is empty. The method returns the removed member, or null when the bank or robo id is unknown. That matches how getRoboMember already reports a miss with null.

removeBank returns how many members the bank held, and 0 for an unknown bank. That lets a caller tell "nothing was there" apart from "something was dropped" without checking first. getRoboCount follows the same rule: 0 for an unknown bank, otherwise the inner table's size. Because removeRobo prunes empty banks, 0 always means the bank is absent.

Reading one bank should give exactly what mAllRoboID gives for that bank: the members in shuffled order. I don't want the enumerate-and-shuffle loop written out twice, so I'll move it into a private helper. The helper takes an inner table and returns a fresh shuffled ArrayList. mAllRoboID then calls it once per bank, and getBankRobo calls it for the one bank requested. mAllRoboID keeps walking mRoboBuffer.keys() in the same way, so bank order is still Hashtable enumeration order. Each list is still a fresh ArrayList shuffled with Collections.shuffle, so its result does not change. For an unknown bank, getBankRobo returns a new empty list rather than null. That mirrors mAllRoboID, which gives an empty list for an empty registry, and it saves the caller a null check before iterating.

I considered returning the inner Hashtable directly from a per-bank getter. That would let callers mutate the registry behind the class's back and skip the empty-bank pruning. It would also break the shuffled-order contract that mAllRoboID sets up. A copied, shuffled list keeps the registry's invariants inside the class.

On null ids, the new methods behave like the existing ones. getRoboMember calls containsKey with the bank id, which throws on null, and the field comment already says Hashtable rejects null keys. The new methods pass the ids straight to Hashtable get and remove, so a null id throws there too. I'm not adding guards. That would be a separate change and would make the new methods inconsistent with the old ones.

One subtle point is removeRobo with a known bank and an unknown robo id. Hashtable.remove returns null, the inner table keeps its members and is not empty, and the bank stays. So the pruning only fires when the removal actually empties the table. Since inner tables are never empty before a removal, that means removing the last real member.

Some values make this concrete. Say bank "B1" holds members under "R1" and "R2". Today the only way to get rid of "R1" is Clear followed by inserting "R2" again. With the new methods, removeRobo("B1", "R1") returns the R1 member. getRoboCount("B1") then gives 1, and getBankRobo("B1") gives a one-element list with R2. A further removeRobo("B1", "R2") returns R2 and drops "B1". mAllRoboID then has no list for that bank, and getRoboCount("B1") is 0. removeBank("B1") on a bank with both members returns 2, and returns 0 when called again.

Nothing else in the class needs to change. insertRobo still recreates an inner table when a removed bank receives a member again, because it already handles a missing bank. Clear still empties everything. The header comment should mention the new capabilities, and the mAllRoboID comment gains the sentence about non-empty lists. Existing callers that set the date, insert members and compare the date see no difference.

Tests should cover several cases. Removing a middle member keeps the bank and shrinks the count. Removing the last member drops the bank from mAllRoboID. Removing an unknown robo id from a known bank returns null and leaves the count unchanged. removeBank returns the member count and then 0. getBankRobo for an unknown bank is empty, not null. getBankRobo for a known bank contains exactly the inserted members in some order. The message date must survive every removal.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory registry of robo members, keyed by bank id and then by robo id, plus
  * a stored message date string. getRobo creates the single instance on first use. insertRobo adds
  * or replaces a member, getRoboMember looks one up, and mAllRoboID returns one shuffled list per
- * bank. Clear empties the registry but keeps the instance and the date.
+ * bank. removeRobo drops one member, removeBank drops a whole bank, getBankRobo returns one bank's
+ * members shuffled and getRoboCount tells how many a bank holds. Clear empties the registry but
+ * keeps the instance and the date; none of the removals touch the date either.
  */
 package net.renvidor.android.Data.vo.robo;
 
@@ -69,8 +71,36 @@
 		mRoboBuffer.put(Member.getRoboBankID(), mHash);		
 	}
 	
+	/**
+	 * Removes one member and returns it, or null when the bank or robo id is unknown. A bank whose
+	 * last member goes is dropped as well, so no bank is ever left with an empty table.
+	 */
+	public Mi3RoboMember removeRobo(String bankID, String roboID) {
+		Hashtable<String,Mi3RoboMember> mRobot = mRoboBuffer.get(bankID);
+		if (mRobot == null) {
+			return null;
+		}
+		Mi3RoboMember mRemoved = mRobot.remove(roboID);
+		if (mRobot.isEmpty()) {
+			mRoboBuffer.remove(bankID);
+		}
+		return mRemoved;
+	}
+	
 	public void Clear() {
 		mRoboBuffer.clear();
+	}
+	
+	/**
+	 * Drops every member of one bank and returns how many there were; an unknown bank gives 0.
+	 * Other banks stay as they are.
+	 */
+	public int removeBank(String bankID) {
+		Hashtable<String,Mi3RoboMember> mRobot = mRoboBuffer.remove(bankID);
+		if (mRobot == null) {
+			return 0;
+		}
+		return mRobot.size();
 	}
 	
 	public Mi3RoboMember getRoboMember(String bankID, String roboID) {
@@ -83,9 +113,27 @@
 	}
 	
 	/**
+	 * Returns one bank's members shuffled, the same way mAllRoboID builds each of its lists. An
+	 * unknown bank gives an empty list.
+	 */
+	public ArrayList<Mi3RoboMember> getBankRobo(String bankID) {
+		Hashtable<String,Mi3RoboMember> mRobot = mRoboBuffer.get(bankID);
+		if (mRobot == null) {
+			return new ArrayList<Mi3RoboMember>();
+		}
+		return shuffledMembers(mRobot);
+	}
+	
+	public int getRoboCount(String bankID) {
+		Hashtable<String,Mi3RoboMember> mRobot = mRoboBuffer.get(bankID);
+		return (mRobot == null) ? 0 : mRobot.size();
+	}
+	
+	/**
 	 * Banks come out in Hashtable enumeration order, not insertion order. Each bank's list is
 	 * shuffled, so members A, B, C may return as C, A, B once and B, C, A the next time. An empty
-	 * registry gives an empty list.
+	 * registry gives an empty list. No inner list is empty, because removeRobo drops a bank along
+	 * with its last member.
 	 */
 	public ArrayList<ArrayList<Mi3RoboMember>> mAllRoboID() {
 		
@@ -94,16 +142,20 @@
 		Enumeration<String> mBank = mRoboBuffer.keys();
 		while (mBank.hasMoreElements()) {
 			Hashtable<String,Mi3RoboMember> Child = (Hashtable<String, Mi3RoboMember>) mRoboBuffer.get(mBank.nextElement());
-			Enumeration<String> mRobo = Child.keys();
-			ArrayList<Mi3RoboMember> mChild = new ArrayList<Mi3RoboMember>();
-			
-			while (mRobo.hasMoreElements()) {
-				mChild.add((Mi3RoboMember) Child.get(mRobo.nextElement()));				
-			}
-			
-			Collections.shuffle(mChild);
-			mRootList.add(mChild);
+			mRootList.add(shuffledMembers(Child));
 		}
 		return mRootList;
 	}
+	
+	private ArrayList<Mi3RoboMember> shuffledMembers(Hashtable<String,Mi3RoboMember> Child) {
+		Enumeration<String> mRobo = Child.keys();
+		ArrayList<Mi3RoboMember> mChild = new ArrayList<Mi3RoboMember>();
+		
+		while (mRobo.hasMoreElements()) {
+			mChild.add((Mi3RoboMember) Child.get(mRobo.nextElement()));
+		}
+		
+		Collections.shuffle(mChild);
+		return mChild;
+	}
 }
